When the system destroys and recreates the web screen, for example on rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the web history, so the back button closes the screen instead of stepping back. Recreation should return the user to the page they were on, with back navigation still working. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as it does today.

The web screen takes its URL from the intent extras and loads it at the end of onCreate. That block reads PARAM_URL and PARAM_TYPE from the intent and nothing else, and it runs on every creation of the activity. It never asks whether this is a first launch or a recreation, although Android distinguishes the two by passing a non-null savedInstanceState in the second case.

The intent survives recreation unchanged, so the screen always starts again from the address it was launched with. The web history lives inside the BuddyWebView instance, which is destroyed together with the activity. A WebView does not put its back-forward list into the saved view state by itself; the host has to call saveState and restoreState. Both the lost page and the lost history come from that missing step.

Take a launch with URL A and type "other", after which the user follows links to B and then to C and rotates the device. Today the new instance loads A into an empty history. canGoBack is then false, so goBack takes its other branch and finishes the activity. With the new code, onSaveInstanceState stores a list of three entries, restorePage hands it to the new view, and the user is on C again. Pressing back leads to B.

The smallest alternative is to store only the current URL and load that instead of the extra. It would bring back C, but back would still close the screen, and stepping through the history is exactly what goBack is for. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the process is killed in the background. Saving the WebView state covers both situations, so I choose that as the main path.

Saved state has a cost that I have to respect. It travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large history bundle, and an oversized transaction crashes the app when the activity stops. Storing the history without any check would therefore replace an annoyance with a possible crash. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the other state that goes along with it.

Above that limit I fall back to the URL-only idea, now as a second choice. If the history in the example above measured 400 KB, or 409600 bytes, onSaveInstanceState would store only the address of C under STATE_PAGE_URL. After recreation restorePage finds no history bundle, loads C, and the back button closes the screen because the new history is empty. That is still better than landing on A.

There may also be nothing worth saving, for instance when the activity is recreated before any page has loaded, or when it was started without a URL extra. saveState can then return null or an empty list, and I leave outState without either key. restorePage returns false in that case, and onCreate falls through to loadPageFromIntent. The same happens if restoreState rejects a stored bundle, because no page URL was stored beside it. The user then gets today's behaviour and not a blank view.

The existing loading block becomes the body of loadPageFromIntent, with its comment and its rule for "notification" unchanged. On a first launch savedInstanceState is null, so that function always runs. One caller starts the screen with just a URL, and the push notification code builds its intent with type "notification"; both get the same first load as before. What differs is that after a successful restore getPushUrl() is not appended again, since the history already holds the complete address. If that suffix carries something short-lived, a page restored much later would use the old value, and that still has to be checked.

restorePage also requests focus with View.FOCUS_DOWN after either kind of restore, because it bypasses the block that loads from the intent and a restored page should accept key input as well. The code relies on BuddyWebView being a subclass of the platform WebView, which is probably so given that it offers canGoBack and is used as a web view throughout. The new state keys and the size limit are private, so the PARAM_ constants remain the only keys that callers deal with.

There is a limit to what this can promise. WebView saves its list of entries but not the rendered content, so the restored page is fetched or read from cache again. Text typed into a form may be lost. I do not try to work around that, because the need here is the right page and a working back button.

Tests should pin down four cases with an activity scenario that is recreated. After moving from A to B, recreation should show B, and back should lead to A. With a history above the limit, recreation should show the current page, and back should finish the activity. Recreation with no saved entries should load the URL extra. Finally, a first launch with type "notification" should still load the URL with the result of getPushUrl() directly appended.

@@ -3,13 +3,16 @@
  * title, a back button and a close button. Callers build the launch intent through the companion,
  * which stores URL, title and type under the PARAM_ keys, and onCreate reads them back. The back
  * button and the system back action both call goBack: it steps back in the web history while there
- * is any, otherwise it finishes the activity.
+ * is any, otherwise it finishes the activity. When the system destroys and recreates the activity,
+ * the web history comes back from the saved state, and the URL extra is loaded only if no page was
+ * saved.
  */
 package org.android.mateapp.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,13 @@
         const val PARAM_URL = "url"
         const val PARAM_TITLE = "title"
         const val PARAM_TYPE = "other"
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state goes through the binder buffer, about 1 MB shared by the whole process, and
+        // an oversized transaction crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Always passes type "other", so this path never appends the push URL; only callers of
@@ -75,6 +85,13 @@
             finish()
         }
 
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            loadPageFromIntent()
+        }
+    }
+
+    private fun loadPageFromIntent() {
         // Without a URL extra nothing is loaded; with type "notification" the result of
         // getPushUrl() is appended directly to the given URL, with no separator added.
         intent.getStringExtra(PARAM_URL)?.let {
@@ -88,7 +105,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<BuddyWebView>(R.id.webView)
+        val history = Bundle()
+        val entries = webView.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return
+        }
+        // A history that is too large is dropped, and only the current page is kept.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    /**
+     * Returns false when the saved state yields no page, so that the caller has to load one.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webView = findViewById<BuddyWebView>(R.id.webView)
+        val entries = savedState.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (entries == null || entries.size == 0) {
+            val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+        webView.requestFocus(View.FOCUS_DOWN)
+        return true
+    }
+
     override fun onBackPressed() = goBack()
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun goBack() {
         if (findViewById<BuddyWebView>(R.id.webView).canGoBack()) {
